In the in-transfer e-wine card list, the row to drop after a revoke is remembered only by its list index, taken when the confirm dialog opens. If the list is refreshed, reordered or shrinks before the server answers, the wrong card can vanish or the revoked one can stay. Also, when the give check reports a card as already finished, revoked, expired or received, the card keeps showing as in transfer. The list should remove exactly the affected card, matched by its card number, so it matches what the server says.

Today the revoke flow runs in two steps. When the user taps revoke, `showRevokeConfirm` copies the holder's `position` into the fragment field `revokePosition` and opens a `CustomDialog`. After the user confirms, the server eventually answers, and `revokeSuccess` removes `adapter.getmDatas().remove(revokePosition)` if the list is still longer than that index. It then redraws with `notifyDataSetChanged()`. The only link between the card the user chose and the row that gets removed is a number that was correct when the dialog opened.

That number can go stale. The fragment is a `BaseRefreshFragment`, so the data behind the adapter is probably replaced on every pull-to-refresh, and nothing stops a refresh while the dialog is open or while the revoke request is in flight. Take rows A, B, C. The user revokes C, so `revokePosition` is 2. A refresh then returns A, X, B, C. The current lines remove index 2, which is B, and C stays on screen even though it was just revoked. If the refresh returns only B, C, the size check `size() > revokePosition` is 2 > 2, which is false, so nothing is removed and the revoked C stays. The size check prevents the crash but does not pick the right row.

There is a second, smaller flaw in the same field. `revokePosition` is never reset after a successful revoke, so it holds an old index until the next `showRevokeConfirm` overwrites it. Each revoke goes through the dialog first, so this does no harm today. It is still state that outlives its purpose, and I want the pending revoke cleared once it has been handled.

The second gap is in `getHasReceivedFinish`. The give button calls `requestReceive`, which asks the presenter about the card. For statuses "2" to "5" the fragment only shows a failure toast: already finished, revoked, expired or received. In every one of those cases the server has said the card is no longer in transfer, yet the row stays in the in-transfer list with its give and revoke buttons. The user can tap give again and get the same toast. Both problems have one cause: the list does not remove a card the server no longer considers in transfer. So I treat them as one piece of work.

The fix is to identify rows by card number. Each `MyEWineCardItemVO` has `geteWineCardNo()`, and `showRevokeConfirm` already receives that number as `eWineCardNo`. I will store it in a new fragment field next to `revokePosition` when the dialog opens. `revokeSuccess` will then search the adapter data for that number and remove the matching row. If the card has already left the list, for example because a refresh no longer returned it, the search finds nothing and nothing is removed. That is the right result, because the card is not on screen.

I considered rebinding positions or updating `revokePosition` during refresh. That would mean hooking into the refresh and load paths of the base class, which I do not control. It would also still fail if rows arrive in a different order. A lookup by card number needs nothing from the base class and works whatever happened to the list in between.

I keep `revokePosition` and keep setting it in `showRevokeConfirm`. It is package-visible, and the confirm and cancel listeners live in the same package and take the fragment, so they may well read it. In `revokeSuccess` it becomes the fallback, used only when no card number was recorded, that is when `eWineCardNo` was null. In that case the old index logic with its size check still runs, since the index is the only hint left. After either branch, both fields are reset to their "nothing pending" values before the redraw.

For the lookup I add two private helpers. `indexOfCard` walks `adapter.getmDatas()` and returns the first index whose item is a `MyEWineCardItemVO` with an equal card number, or -1. `removeCard` removes that index and reports whether it found one. I use `instanceof` and a cast instead of relying on the element type of `getmDatas()`. The holder already casts rows from `Object` in `renderView`, so the adapter's generic type may not reach this field. A null card number matches nothing, so a row without a number can never be removed by accident.

In `getHasReceivedFinish`, each of the four failure branches keeps its toast text unchanged and then drops the card through one helper. That helper acts only when `type` equals `TYPE_GIVING`. The finished list hides `llUsable`, so the give button should not be reachable there, and even if it were, those rows rightly stay in the finished list. It also returns early for a null `itemVO`. When a row is removed, it calls `notifyDataSetChanged()`. Example: the in-transfer list shows A, B, C, the user taps give on B, and the check returns "4". Today the result is the toast "转让失败：已过期" with A, B, C still listed. With the change, the same toast appears and the list becomes A, C. For any other status, including null, the share dialog still opens exactly as before.

Edge cases. Two rows with the same card number should not occur, and only the first match is removed. If the user cancels the dialog, the card number stays recorded until the next `showRevokeConfirm` overwrites it. That matches how `revokePosition` behaves today, and `revokeSuccess` is only reached after a confirmed revoke. If `revokeSuccess` runs twice for one revoke, the second call finds both fields cleared and only redraws, where the old code could have removed a second row at the same index.

Some comments become false and need mending. The file header says `revokeSuccess` drops the row recorded in `revokePosition`, and that `getHasReceivedFinish` only toasts or opens the dialog. The comment on the shared field says -1 means no revoke was asked for yet. The doc on `showRevokeConfirm` says it stores the position so that row can be removed. The holder's `position` comment should say the index is now only a fallback. I will update each one to describe the card-number lookup.

Callers see no signature change. `newInstance(String)` is untouched, so the activity's `MyEWineCardFragment.newInstance(subTitles[i])` still gets the same fragment. `revokeSuccess()` and `getHasReceivedFinish` keep the signatures the contract requires. Behaviour that callers would notice: after a revoke, the revoked card is removed even if the list moved. After a failed give check in the in-transfer list, that card disappears. The pending-revoke fields are cleared after each success.

A test should pin down a few cases. Revoke C, reorder the data to A, X, B, C, call `revokeSuccess`, and check that C is gone and B remains. Revoke a card that a refresh has dropped, and check that nothing else is removed. For each status "2" to "5" in the giving type, check that the row is removed and the toast text is unchanged. The same statuses in the finished type should remove nothing. An unknown status should open the share dialog and leave the list intact. Finally, a recorded null card number should still fall back to the guarded index removal.

@@ -3,8 +3,9 @@
  * chosen by the type argument. newInstance stores the type in the arguments, and initInject reads
  * it back and sets up MyEWineCardPresenter with a ListItemAdapter that has no load-more. Each
  * LisItemViewHolder fills a row and attaches revoke and give listeners. showRevokeConfirm records
- * the row in revokePosition, which revokeSuccess uses to drop that row. getHasReceivedFinish turns
- * a status code into a failure toast or opens EWineCardShareDialog.
+ * the card number in revokeCardNo (and the row index in revokePosition as a fallback), which
+ * revokeSuccess uses to drop that card. getHasReceivedFinish turns a status code into a failure
+ * toast, dropping the card from the in-transfer list, or opens EWineCardShareDialog.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
@@ -61,37 +62,53 @@
     }
 
     /**
-     * Shared by the holders and the fragment: -1 means no revoke was asked for yet; otherwise it
-     * is the adapter index captured by showRevokeConfirm.
+     * Shared by the holders and the fragment: -1 means no revoke is pending; otherwise it is the
+     * adapter index captured by showRevokeConfirm. Only used when no card number was recorded.
      */
     int revokePosition = -1;
+    /**
+     * Card number of the row whose revoke was last asked for, or null when none is pending.
+     * revokeSuccess looks the row up by this number, so a refresh that reorders or shrinks the
+     * list between the dialog and the answer cannot make it drop a different card.
+     */
+    String revokeCardNo;
     @Override
     public void revokeSuccess() {
         showToast("转让已撤销");
-        // revokePosition is the row whose revoke was last asked for (showRevokeConfirm); it is
-        // removed while still inside the list, and the list is redrawn.
-        if(revokePosition != -1) {
-        	// The size check keeps remove from throwing when the list shrank after the index was
-        	// taken, e.g. revokePosition 5 with only 3 rows left.
+        if (revokeCardNo != null) {
+            // Found by card number; if the card has already left the list nothing is removed.
+            removeCard(revokeCardNo);
+        } else if(revokePosition != -1) {
+        	// Without a card number the index is the only hint left. The size check keeps remove
+        	// from throwing when the list shrank after the index was taken, e.g. revokePosition 5
+        	// with only 3 rows left.
         	if (adapter.getmDatas().size() > revokePosition) {
 				adapter.getmDatas().remove(revokePosition);
 			}
         }
+        // The pending revoke is handled; clear it so a later call cannot act on it again.
+        revokeCardNo = null;
+        revokePosition = -1;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getHasReceivedFinish(MyEWineCardItemVO itemVO, String status) {
-        // Statuses "2" to "5" each end in a failure toast; any other value, null included, opens
-        // the share dialog with the wine name, the count as text and the card number.
+        // Statuses "2" to "5" each end in a failure toast, and the card, no longer in transfer,
+        // leaves the in-transfer list; any other value, null included, opens the share dialog
+        // with the wine name, the count as text and the card number.
         if ("2".equals(status)) {
             showToast("转让失败：已完成");
+            dropStaleCard(itemVO);
         } else if ("3".equals(status)) {
             showToast("转让失败：已撤销");
+            dropStaleCard(itemVO);
         } else if ("4".equals(status)) {
             showToast("转让失败：已过期");
+            dropStaleCard(itemVO);
         } else if ("5".equals(status)) {
             showToast("转让失败：已领取");
+            dropStaleCard(itemVO);
         } else {
             EWineCardShareDialog shareDialog = EWineCardShareDialog.newInstance(itemVO.getWineName(), String.valueOf(itemVO.getWineCount()), itemVO.geteWineCardNo());
             shareDialog.show(getFragmentManager(), "EWineCardShareDialog");
@@ -104,6 +121,49 @@
         MyEWineCardFragment fragment = new MyEWineCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The give check answered that this card is no longer in transfer, so the in-transfer list
+     * stops offering it. Lists of any other type keep their rows.
+     */
+    private void dropStaleCard(MyEWineCardItemVO itemVO) {
+        if (!TYPE_GIVING.equals(type) || itemVO == null) {
+            return;
+        }
+        if (removeCard(itemVO.geteWineCardNo())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first row whose card number equals eWineCardNo and reports whether one was
+     * found; a null number matches nothing. The caller redraws the list.
+     */
+    private boolean removeCard(String eWineCardNo) {
+        int index = indexOfCard(eWineCardNo);
+        if (index == -1) {
+            return false;
+        }
+        adapter.getmDatas().remove(index);
+        return true;
+    }
+
+    /**
+     * Index of the first row holding the given card number, or -1 if none does.
+     */
+    private int indexOfCard(String eWineCardNo) {
+        if (eWineCardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getmDatas().size(); i++) {
+            Object item = adapter.getmDatas().get(i);
+            if (item instanceof MyEWineCardItemVO
+                    && eWineCardNo.equals(((MyEWineCardItemVO) item).geteWineCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ListItemAdapter extends BaseRecyclerAdapter<MyEWineCardItemVO> {
@@ -147,7 +207,8 @@
 
         /**
          * Adapter index from the latest bind; holders are reused across rows, so showRevokeConfirm
-         * reads this value rather than one fixed when the holder was made.
+         * reads this value rather than one fixed when the holder was made. It only serves as a
+         * fallback for revokeSuccess when the card has no number.
          */
         int position;
 
@@ -208,11 +269,12 @@
         }
 
         /**
-         * Stores this holder's position in the fragment before the dialog opens, so that
-         * revokeSuccess can remove that row; the confirm listener gets the dialog and the card
-         * number.
+         * Stores the card number (and this holder's position as a fallback) in the fragment
+         * before the dialog opens, so that revokeSuccess can remove that card even if the list
+         * changed meanwhile; the confirm listener gets the dialog and the card number.
          */
         void showRevokeConfirm(final String eWineCardNo) {
+            revokeCardNo = eWineCardNo;
             revokePosition = position;
             CustomDialog.Builder dialog = new CustomDialog.Builder(MyEWineCardFragment.this.getContext());
             dialog.setMessage("您确认要撤销该转让吗？")
